An impact alert's location trail can only ever hold the single point given at construction. The list is meant to grow as fixes arrive after the impact, but nothing outside the class can append to it, because the point type is private. Provide a supported way to add later fixes in time order, ignoring missing or stale ones, and to tell how many points the trail holds.

Right now the constructor creates an empty `locations` list and, when the `Location` argument is not null, adds one `LatLonTs` built from it. That is the only place a point is ever created. `LatLonTs` is a private inner class with a private constructor, so no other class can build a point. Code that gets a fresher fix after the alert exists therefore cannot add it to the trail, even though the list is mutable and serialized with the alert. The trail is stuck at zero or one point.

I want a public `addLocation(Location)` on the alert that builds the point internally and appends it, plus `getLocationCount()` so callers can check the trail without reaching into the list. I make `addLocation` final. The constructor will call it instead of repeating the null check, and an overridable method called from a constructor would be a trap for subclasses such as `ImpactAlertTag`. Exposing `LatLonTs` as a public type is the obvious alternative. I reject it because it would make the inner-class shape part of the API and let callers append points in any order.

The method ignores a null location, which is what the constructor already does. It also refuses a point whose `ts` is not strictly later than the last recorded point's `ts`. `LatLonTs` divides the location timestamp by 1000, so this comparison is in whole seconds. Two fixes within the same second therefore collapse to the first one, and an out-of-order fix is dropped rather than breaking the trail's ordering. The method returns whether the point was kept, so a caller can tell a dropped point from a recorded one. Construction behaves as before: the list is empty when the constructor reaches that call, so a non-null location is always added and a null one is skipped. The serialized shape of each point does not change. A trail only gets longer if someone now appends to it. Appends probably happen on a different thread from the one that sends pending alerts, so callers should finish adding points before an alert is handed off for sending. I leave locking out, because it would not also cover the serializer's read of the list.

Example: an alert is built with a location whose ts is 123456, so the trail holds one point with ts 123. Today nothing more can be added. With the change, `addLocation` with ts 123900 also yields 123, so it returns false and the count stays 1. A following call with ts 125000 yields 125, returns true, and the count becomes 2. `addLocation(null)` returns false and changes nothing.

Tests should pin down several cases: a null constructor location gives a count of 0, and a non-null one gives 1. Appends at strictly later seconds grow the trail in order. Equal or earlier seconds are rejected and return false. A null append leaves the trail alone.

@@ -80,9 +80,7 @@
         this.isTagImpact = isTagImpact;
         this.driveId = driveId;
 
-        if (location != null) {
-            locations.add(new LatLonTs(location));
-        }
+        addLocation(location);
     }
 
     public long getCreateTs() {
@@ -103,6 +101,29 @@
 
     public boolean isTagImpact() {
         return isTagImpact;
+    }
+
+    /**
+     * Appends a point to the location trail. A null location is ignored, and so is a point whose
+     * timestamp in seconds is not later than the last recorded point's, which keeps the trail in
+     * time order.
+     *
+     * @return true if the point was recorded
+     */
+    public final boolean addLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        LatLonTs point = new LatLonTs(location);
+        if (!locations.isEmpty() && point.ts <= locations.get(locations.size() - 1).ts) {
+            return false;
+        }
+        locations.add(point);
+        return true;
+    }
+
+    public int getLocationCount() {
+        return locations.size();
     }
 
     @Override
